On the download management screen, one tap on the delete-all button immediately removes every download task along with its files. A stray tap can therefore cost the user all their downloaded lessons, with no way to back out. Ask the user to confirm first, in Chinese like the rest of the screen, saying that the files go too and cannot be recovered. Declining must leave everything untouched.

The click listener on all_del goes straight to okDownload.removeAll(true), then reloads finishAdapter and calls setSize. The true argument means the files go together with the tasks, as the comment there says. So the most destructive action on this screen costs exactly one tap, with no question before it. What is lost is video that the user has to fetch again, possibly over a metered connection, so a short pause before the removal is worth the extra tap.

I want a plain confirmation dialog inside the same listener. A toast afterwards would only report the loss, and an undo would need the files to survive removeAll(true), which means a different removal scheme altogether. Requiring a long press would be less work, but it hides the action and still says nothing about the files. A dialog can state the consequence in words. I use android.app.AlertDialog because it is part of the platform and brings no new dependency, at the cost of two imports, one for the dialog and one for DialogInterface. The texts are string literals in Chinese: the title is 删除全部下载, the message says that all tasks and downloaded files will be deleted and cannot be recovered, and the buttons are 取消 and 删除.

Take a user with three finished sections who brushes all_del by accident. Under the present lines removeAll(true) runs within that tap, and the three sections are gone when the finished list is reloaded. Under the new lines the same tap only opens the dialog; choosing 取消 closes it and no removal call is made. If the user chooses 删除, the same four calls run in the same order as today, so a deliberate deletion ends in the same state, one tap later.

The negative button gets a null listener, which is enough because AlertDialog closes itself on any button. The back key or a touch outside the dialog also dismisses it without reaching the positive listener, so every way out other than 删除 is harmless. The positive listener reads okDownload and finishAdapter when it fires, not when the dialog opens. That matters because downloads can probably still progress while the question is up, and the refresh should go to whichever adapter is current by then. With nothing downloaded the dialog still appears; I accept that rather than add a special case. SelectVideoActivity and PlayDetailActivity open this screen through an Intent, and nothing about that launch changes.

The comment above the removal describes an immediate deletion, so it has to be reworded to say that the question comes first. A UI test should pin down three things: tapping all_del alone leaves the tasks and files in place, 取消 and the back key do the same, and 删除 removes them and refreshes both the finished list and the size line.

@@ -9,6 +9,8 @@
  */
 package vip.mae.ui.act.course.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -329,12 +331,24 @@
         all_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes every task together with its files, then reloads the finished list and
-                // recomputes the size line.
-                okDownload.removeAll(true);
-                finishAdapter.updateData();
-                finishAdapter.notifyDataSetChanged();
-                setSize();
+                // Asks first, because the removal takes every task together with its files.
+                // Cancelling or dismissing the dialog leaves everything as it is.
+                new AlertDialog.Builder(DownloadManagerActivity.this)
+                        .setTitle("删除全部下载")
+                        .setMessage("所有下载任务和已下载的文件都将被删除，删除后无法恢复。确定要删除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // After the removal, reloads the finished list and recomputes the
+                                // size line.
+                                okDownload.removeAll(true);
+                                finishAdapter.updateData();
+                                finishAdapter.notifyDataSetChanged();
+                                setSize();
+                            }
+                        })
+                        .show();
             }
         });
 
